The recharge success dialog fills its two event cards with two separate copies of the same steps: load the coupon image with its voucher fallback, format the prize name, format the prize condition, show the card. A tweak to how a card looks has to be made twice, and missing one copy leaves two cards side by side that behave differently. The same cast of the binding is also repeated through the setup code. Please have each of these stated once. What the user sees must stay exactly the same for any number of events, and callers should notice nothing.

The setup walks `dialog.eventList` with `forEachIndexed` and picks a card with `when (index)`. Branch 0 works on `include1` and branch 1 on `include2`. Apart from that one name, the card work in the two branches is the same: load `dialogEvent.img` with `R.drawable.ic_mine_voucher` as placeholder and error drawable, cross-fade it into `ivCoupon`, format `prizeName` and `prizeCondition`, then set `itemEventRoot` to `View.VISIBLE`.

Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement. If somebody swaps the fallback drawable or changes the second argument of `format` in branch 0 and overlooks branch 1, the code still compiles, and the fault shows up only when a recharge grants two or more events and the cards sit next to each other. The explanatory comments also live only in the first copy, so a reader of the second has to compare the two to know that they match.

The second repetition is smaller. `mBinding as RechargeSuccessBinding` is written out for the headline text, again for the `with` block and again for the close button. Each cast states the same fact about the dialog, and together they hide the view names that actually matter. It belongs in the same cleanup, since all three sit in the one setup path and serve the same purpose of saying each thing once.

For the card I want one private function, `bindEventCard`, which takes the event and the four views it fills. Each branch then says only which include it is responsible for. The function keeps the present order: image request first, then name, then condition, and visibility last. That order is worth keeping because the card is meant to be shown only after its texts are in place.

The parameters are plain `ImageView`, `TextView` and `View` and not the binding type of the include. Both includes expose the same four names, so they probably come from one layout, but I have no need to depend on that. The function needs only the views, and platform types say precisely what it touches. The price is an argument list of five and two new widget imports, which I find acceptable for something called in two places.

The obvious alternative is to put `include1` and `include2` in a list and pair it with the events. That would be shorter, but it works neatly only if both have the same type, and the branch for index 0 has an extra duty: it supplies the string built from `dialogEvent.validDay`. A loop would need a special case for the first element or would have to move that text elsewhere. Keeping the `when` leaves the mapping explicit and the comment about ignored indices true as it stands.

I also considered a further helper for the formatter chain, since constructing an `HtmlTextFormatter`, calling `parse` through `also` and then `format` happens for both texts of a card. Once the cards share a function, that chain is down from four occurrences to two, a few lines apart. Another layer would save very little and make the reader jump once more, so I leave the two chains in place with the comment on parsing directly above them.

For the cast, a private property `successBinding` with a getter reads better than the three inline casts. It has to be a getter and not an initialised value: the fragment is constructed before `createBinding` supplies a view, so reading `mBinding` at construction would probably be too early. The getter performs the same cast at each point of use, so a binding of the wrong type still fails at the same places with the same cast error.

Take a list of one event whose `img` is "a.png". Under the present lines, the headline gets 1, index 0 requests "a.png" into the first card's `ivCoupon`, fills its two texts and makes its root visible. Index 1 never occurs, so the second card is untouched. Under the new lines the headline still gets 1, index 0 hands the event and the views of `include1` to `bindEventCard`, which makes the same request and the same assignments, and the second card is again untouched.

Now take three events with images "a.png", "b.png" and "c.png". At present the headline shows 3, the first two fill `include1` and `include2`, and the third matches no branch. Afterwards the headline still receives `dialog.eventList.size`, so it is 3, `bindEventCard` runs twice, once with "a.png" and once with "b.png", and index 2 still falls through. That gap between the count and the number of cards is deliberate according to the comment above the headline, so I leave it alone.

An empty list gives a headline of 0 and no card work, before and after. When `data` or its `dialog` is null, the whole `let` is skipped and only the close button is wired, and that too remains. The comment about visibility needs rewording, because it speaks of the second card from within the first branch. In the shared function it should speak of any card without an event, which keeps the visibility its layout gives it.

Callers are unaffected. `RewardsFragment` creates the dialog with `RechargeSuccessDialog().apply { data = resource.data }` and shows it through its child fragment manager, and `ClickDispatcher` casts its target back to the dialog class. The `data` property keeps its name and type, the close button still gets a `ClickDispatcher` with `this` and 14, and both new members are private, so nothing is added to what other code can call.

A test worth having would show the dialog with zero, one, two and three events. It should pin the headline argument, which card roots are visible, and that each card carries the name and condition of its own event. The two-event case matters most here, since the likeliest slip in this kind of change is passing the views of `include1` from both branches. Giving the two events different names would expose that at once.

The other slip the compiler cannot catch is swapping the name and condition views, as both are `TextView` and sit next to each other in the argument list. I keep the parameters in the order in which the card is filled, and name them `nameView` and `detailView` so that a call can be checked against the signature at a glance. A test that uses different text for `prizeName` and `prizeCondition` covers this as well.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.framework.common.ui.bookdetail.ClickDispatcher
 import app.framework.common.BaseDialogFragment
@@ -40,6 +42,13 @@
 
     var data: RechargeSuccessState? = null
 
+    /**
+     * mBinding with its concrete type. It is read on each use, because mBinding is not ready yet
+     * when the dialog is constructed.
+     */
+    private val successBinding: RechargeSuccessBinding
+        get() = mBinding as RechargeSuccessBinding
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,13 +69,13 @@
         // The headline count is the number of events, so three events show 3 even though only two
         // cards get filled.
         data?.dialog?.let { dialog ->
-            (mBinding as RechargeSuccessBinding).tvSuccessValue.text =
+            successBinding.tvSuccessValue.text =
                 requireContext().getString(
                     R.string.recharge_success_value,
                     dialog.eventList.size
                 )
             dialog.eventList.forEachIndexed { index, dialogEvent: DialogEvent ->
-                with(mBinding as RechargeSuccessBinding) {
+                with(successBinding) {
                     // Only indices 0 and 1 map to cards; events from index 2 on match no branch
                     // and are ignored.
                     when (index) {
@@ -77,47 +86,25 @@
                                     R.string.recharge_success_value_days,
                                     dialogEvent.validDay
                                 )
-                            // The voucher drawable is shown while the image loads and when loading
-                            // fails.
-                            GlobalPrefs.with(requireContext())
-                                .load(dialogEvent.img)
-                                .placeholder(R.drawable.ic_mine_voucher)
-                                .error(R.drawable.ic_mine_voucher)
-                                .transition(ImageTransitions.crossFade())
-                                .into(include1.ivCoupon)
                             include1.apply {
-                                // parse runs on each formatter through also, before format turns
-                                // the text into the displayed value.
-                                tvCouponName.text =
-                                    HtmlTextFormatter(dialogEvent.prizeName)
-                                        .also { it.parse() }
-                                        .format(requireContext(), 0)
-                                tvCouponDetail.text =
-                                    HtmlTextFormatter(dialogEvent.prizeCondition)
-                                        .also { it.parse() }
-                                        .format(requireContext(), 0)
-                                // Each card is made visible here only once filled, so with one
-                                // event the second card keeps the visibility the layout gives it.
-                                itemEventRoot.visibility = View.VISIBLE
+                                bindEventCard(
+                                    dialogEvent,
+                                    ivCoupon,
+                                    tvCouponName,
+                                    tvCouponDetail,
+                                    itemEventRoot
+                                )
                             }
                         }
                         1 -> {
-                            GlobalPrefs.with(requireContext())
-                                .load(dialogEvent.img)
-                                .placeholder(R.drawable.ic_mine_voucher)
-                                .error(R.drawable.ic_mine_voucher)
-                                .transition(ImageTransitions.crossFade())
-                                .into(include2.ivCoupon)
                             include2.apply {
-                                tvCouponName.text =
-                                    HtmlTextFormatter(dialogEvent.prizeName)
-                                        .also { it.parse() }
-                                        .format(requireContext(), 0)
-                                tvCouponDetail.text =
-                                    HtmlTextFormatter(dialogEvent.prizeCondition)
-                                        .also { it.parse() }
-                                        .format(requireContext(), 0)
-                                itemEventRoot.visibility = View.VISIBLE
+                                bindEventCard(
+                                    dialogEvent,
+                                    ivCoupon,
+                                    tvCouponName,
+                                    tvCouponDetail,
+                                    itemEventRoot
+                                )
                             }
                         }
 
@@ -126,13 +113,46 @@
 
             }
         }
-        (mBinding as RechargeSuccessBinding).close.setOnClickListener(
+        successBinding.close.setOnClickListener(
             ClickDispatcher(
                 this,
                 14
             )
         )
     }
+
+    /**
+     * Fills the views of one event card from event, then makes the card visible.
+     */
+    private fun bindEventCard(
+        event: DialogEvent,
+        couponView: ImageView,
+        nameView: TextView,
+        detailView: TextView,
+        cardRoot: View
+    ) {
+        // The voucher drawable is shown while the image loads and when loading fails.
+        GlobalPrefs.with(requireContext())
+            .load(event.img)
+            .placeholder(R.drawable.ic_mine_voucher)
+            .error(R.drawable.ic_mine_voucher)
+            .transition(ImageTransitions.crossFade())
+            .into(couponView)
+        // parse runs on each formatter through also, before format turns the text into the
+        // displayed value.
+        nameView.text =
+            HtmlTextFormatter(event.prizeName)
+                .also { it.parse() }
+                .format(requireContext(), 0)
+        detailView.text =
+            HtmlTextFormatter(event.prizeCondition)
+                .also { it.parse() }
+                .format(requireContext(), 0)
+        // A card is made visible here only once filled, so a card without an event keeps the
+        // visibility the layout gives it.
+        cardRoot.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the subscriptions collected in disposables once the fragment is destroyed.
